In `MPMTermsOfUserViewModel`, fetching a preference and updating one each carry their own copy of the same response handling: post loading, make the request, then publish a success, an empty-message error for a missing body, or an error with the HTTP status message. A fix to one copy can easily miss the other. The two fire-and-forget methods also start a second coroutine inside the first for no benefit. Please make these rules live in one place and simplify the launching. Public signatures, posted states, their order and cancellation with the ViewModel must stay as they are.

`getPrefs` and `setPref` do the same job for two different payloads. Each one calls `postLoadingState()` on its LiveData, awaits a repository call, and then turns the response into a `NetworkResult`. The branches match exactly: a successful status with a body becomes `NetworkResult.Success`, a successful status without a body becomes `NetworkResult.Error("")`, and any other status becomes `NetworkResult.Error(response.raw().message)`. Only the LiveData, the repository method and its arguments differ.

The cost of that duplication is drift. The choice to report a null body as an error with an empty message is a deliberate rule, yet only `getPrefs` has a comment explaining it. Someone who changes how an empty body is reported in `getPrefs` has nothing in that branch to tell them that `setPref` needs the same treatment. The screen would then react differently to the same server behaviour depending on whether it was reading or writing a preference.

The branching is also harder to read than it needs to be. Both functions declare a local called `it`, then use `it?.let { ... } ?: ...`, where the lambda introduces another `it` that shadows the first. The elvis fallback is only correct because `postValue` returns `Unit`, which is never null, so the right-hand side runs only when the body is null. That is true today, but a reader has to work it out twice.

I split the shared part into two private functions. `toNetworkResult` is a plain mapping from a `Response<T>` to a `NetworkResult<T>`, with an early return for an unsuccessful status and another for a null body. `postRequestResult` is a suspending extension on `MutableLiveData<NetworkResult<T>>` that posts the loading state, runs the request and posts the mapped result. `getPrefs` and `setPref` then say only which LiveData they feed and which repository call they make.

The request has to be passed as a suspending lambda rather than as a finished response. If `postRequestResult` took a `Response<T>` argument, the repository call would complete before the function body started, and the loading state would be posted after the network work instead of before it. With the lambda, `postLoadingState()` still comes first and `request()` is invoked only afterwards, so observers keep getting the pending state ahead of the outcome.

One alternative is to extract only the mapping and leave the loading call in both functions. That is smaller, but it leaves the ordering rule written twice, and the ordering is exactly what is easy to break. Another is to merge the two flows onto a single LiveData, which would be wrong: `_termOfUse` and `_preference` are separate so that a fetch and an update do not overwrite each other's state. I keep both and keep a comment in `setPref` that says so.

Take `setPref` receiving a 200 response whose body is null. Under the present lines, `_preference` gets the loading state, `isSuccessful` is true, the safe call yields null, and the elvis branch posts `NetworkResult.Error("")`. Under the new lines, loading is posted first, `toNetworkResult` passes the status check, finds no body and returns `NetworkResult.Error("")`, which is then posted to `_preference`. If the body were an `UpdatePreferenceResponse`, both versions would post `NetworkResult.Success` holding that same object.

Now take `getPrefs` receiving a 404 whose raw status message is "Not Found". The present code goes to the else branch and posts `NetworkResult.Error("Not Found")` to `_termOfUse`. The new code returns the same error from the first check in `toNetworkResult`, without reading the body. If the raw message happens to be an empty string, both versions pass that empty string along, so I am not quietly introducing a fallback text.

Failures that are thrown instead of returned also need to behave as before. Neither function catches anything today, so an exception from the repository leaves the loading state as the last post and propagates out of the suspending function. The new helper has no try block, so the exception leaves `request()` and travels the same way. Turning thrown failures into `NetworkResult.Error` might be worth discussing, but it would change what observers receive, and this work is meant to leave results alone.

`getPreference` and `setPreference` each open `viewModelScope.launch` and then immediately open another `launch` inside it. The outer coroutine does nothing except start the inner one, so there is no concurrency to gain. Calling `getPrefs` or `setPref` directly in the outer coroutine keeps the work tied to the `viewModelScope` job, and clearing the ViewModel still cancels it. The comment in `getPreference` explains cancellation in terms of the inner launch, so it has to be reworded to describe the single coroutine that remains.

On the typing side, the helpers name Retrofit's `Response`, which so far is only used through inference, so it needs an import. I bound `T` to `Any` because a success must hold a real body, and both payload types are already used as non-null. `postLoadingState()` is already called on two LiveData objects with different payloads, so it is probably declared generically and should accept the receiver inside the helper; the compiler will confirm that. The new functions are private, and the signatures of `getPrefs` and `setPref` do not move. `TermsOfUseFragment` calls `viewModel.setPreference`, and that call compiles and behaves as it does now.

Tests should pin the sequence, not just the final value. With a fake repository, I would check for both `getPrefs` and `setPref` that loading is posted before the repository is called, and that a body, a null body and an unsuccessful status give a success, an error with an empty message and an error with the status message. Since `postValue` can collapse posts that arrive before delivery, the test needs an executor that runs the posts immediately. One more case should run a fetch and an update together and confirm that each outcome reaches only its own LiveData, and another should cancel `viewModelScope` during a suspended request and confirm that no result follows.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class MPMTermsOfUserViewModel @Inject constructor(
@@ -46,21 +47,8 @@
         featureName: String,
         partyIdentification: List<PreferenceRequest.PartyIdentification>
     ) {
-        // Posted before the request so observers see a pending state first; postValue lets this
-        // run off the main thread.
-        _termOfUse.postLoadingState()
-        val response = repository.getPreference(featureName, partyIdentification)
-        if (response.isSuccessful){
-                val it = response.body()
-                // A successful response with a null body is still reported as an error, with an
-                // empty message.
-                it?.let {
-                    _termOfUse.postValue(NetworkResult.Success(it))
-                } ?: _termOfUse.postValue(NetworkResult.Error(""))
-        }else{
-            // On an unsuccessful HTTP status, the error carries the status message of the raw
-            // response.
-            _termOfUse.postValue(NetworkResult.Error(response.raw().message))
+        _termOfUse.postRequestResult {
+            repository.getPreference(featureName, partyIdentification)
         }
     }
     suspend fun setPref(
@@ -68,23 +56,14 @@
         partyIdentification: List<UpdatePreferenceRequest.PartyIdentification>,
         updatedPartyPreferences: List<UpdatePreferenceRequest.UpdatedPartyPreferences>
     ) {
-        // Same flow as getPrefs, but it feeds its own LiveData, so a fetch and an update never
-        // overwrite each other's state.
-        _preference.postLoadingState()
-        val response = repository.updatePreference(
-            featureName,
-            partyIdentification,
-            updatedPartyPreferences
-        )
-        if (response.isSuccessful){
-            val it = response.body()
-            it?.let {
-                _preference.postValue(NetworkResult.Success(it))
-            } ?: _preference.postValue(NetworkResult.Error(""))
-        }else{
-            _preference.postValue(NetworkResult.Error(response.raw().message))
+        // Feeds its own LiveData, so a fetch and an update never overwrite each other's state.
+        _preference.postRequestResult {
+            repository.updatePreference(
+                featureName,
+                partyIdentification,
+                updatedPartyPreferences
+            )
         }
-
     }
 
 
@@ -92,12 +71,10 @@
         featureName: String,
         partyIdentification: List<PreferenceRequest.PartyIdentification>
     ) {
-        // The inner launch is a child of the viewModelScope job, so the request is cancelled when
-        // the ViewModel is cleared.
+        // The request runs as a child of the viewModelScope job, so it is cancelled when the
+        // ViewModel is cleared.
         viewModelScope.launch {
-            launch {
-                getPrefs(featureName,partyIdentification)
-            }
+            getPrefs(featureName, partyIdentification)
         }
     }
 
@@ -107,9 +84,7 @@
         updatedPartyPreferences: List<UpdatePreferenceRequest.UpdatedPartyPreferences>
     ) {
         viewModelScope.launch {
-            launch {
-                setPref(featureName,partyIdentification,updatedPartyPreferences)
-            }
+            setPref(featureName, partyIdentification, updatedPartyPreferences)
         }
     }
 
@@ -121,4 +96,29 @@
         _videoIntent.postValue(visitExtras)
     }
 
+    /**
+     * Runs one request and reports it on the receiving LiveData: first the loading state, then
+     * the outcome. The request is passed as a lambda so that it starts only after loading is posted.
+     */
+    private suspend fun <T : Any> MutableLiveData<NetworkResult<T>>.postRequestResult(
+        request: suspend () -> Response<T>
+    ) {
+        // Posted before the request so observers see a pending state first; postValue lets this
+        // run off the main thread.
+        postLoadingState()
+        postValue(toNetworkResult(request()))
+    }
+
+    private fun <T : Any> toNetworkResult(response: Response<T>): NetworkResult<T> {
+        // On an unsuccessful HTTP status, the error carries the status message of the raw
+        // response.
+        if (!response.isSuccessful) {
+            return NetworkResult.Error(response.raw().message)
+        }
+        // A successful response with a null body is still reported as an error, with an empty
+        // message.
+        val body = response.body() ?: return NetworkResult.Error("")
+        return NetworkResult.Success(body)
+    }
+
 }
